Installing a content package can leave the game folder half-updated. All entries are verified before anything is touched, but the final replacement step then deletes old assets and moves new ones in one by one. If one move fails, or the user cancels partway, the earlier assets are already replaced and the old copy of the current one is gone. The result mixes old and new files and may lose some.

The replacement step should be all-or-nothing. If any asset cannot be put in place, or the install is cancelled during that step, the game folder should be back exactly as it was before the install began, with the original error still reported.

Today `install` works in two phases. First it streams every zip entry into the stage folder and checks it against the expected map: no unknown or duplicate names, the size never exceeds and finally equals `asset.bytes`, and the SHA-256 matches `asset.sha`. Only after `seen.size()` equals `expected.size()` does it touch the game folder. The comment above the second loop says exactly that, and for the verification phase it is true.

The second phase is the weak one. For each entry it calls `VerifiedRanges208.cancelled()`, makes the parent folder, and deletes `destination` if it exists. Then it calls `staged.renameTo(destination)`. Each of those steps can fail partway through the map: `mkdirs` can fail, `delete` can fail, `renameTo` can return false, and the cancellation check probably throws when the user aborts. When that happens, every asset before the failing one has already been overwritten, and the failing one may already have lost its old copy. There is no way back, because the old bytes were deleted, not kept.

Here is a concrete case with two entries in map order. The first is `assets/resources/a`, which already exists in the game folder. The second is `assets/resources/b`, which does not. Suppose the rename of the staged `b` returns false. Under the present lines the old `a` is deleted and the new `a` takes its place. Then `b` throws "Aset tidak dapat disimpan". The game is left with a new `a`, no `b`, and no old `a` anywhere.

The caller probably builds the expected map in a fixed order. It only trusts a package when a ready marker exists and `valid` passes. So after such a failure the package is simply not marked ready. But the player is left with a game folder that matches neither the old release nor the new one. If the archive cannot be fetched again, that folder cannot be repaired.

I want the swap to be reversible. Instead of deleting the old asset, I move it aside into a backup tree inside the stage folder. The path is built with the same `child` helper, rooted at a fixed subfolder of `stageRoot`. Since `child` demands names starting with `assets/resources/`, a dot-named subfolder such as `.lama` can never collide with a staged asset path. The canonical-path check in `child` keeps backups confined to that subfolder. `clearStage` already deletes the whole stage, so on success the backups vanish with the staged files and nothing else needs to clean them up.

I keep a list of entries I have touched. An entry joins the list only after its old file, if there was one, has been moved into the backup tree, and before the staged file is renamed into place. That ordering is what makes rollback exact. If moving the old file aside fails, the entry is not in the list and its destination still holds the original file. If the staged rename fails after the move, the entry is in the list, its destination is empty, and its backup exists.

The whole loop sits in a try block. On any exception, a restore routine walks the touched list in reverse. For each entry it deletes whatever now sits at the destination, then renames the backup back if one exists. An entry that had no old file has no backup, so restore just removes the new file. The game folder then holds exactly what it held before. Walking in reverse is not strictly needed because entries are independent paths, but it mirrors the order of the changes and reads naturally.

Rollback has to be best effort. If restore itself throws, that would hide the real cause, and the real cause is what the caller and the user need to see. So restore never throws. Each failure it meets becomes an `IOException` naming the asset, attached to the original exception with `addSuppressed`, and the loop goes on with the other entries. The original exception is then rethrown unchanged.

I catch `Exception` and rethrow it as is. The try body can only throw what `install` already declares, plus unchecked exceptions, and Java's precise rethrow keeps the declared signature valid. Callers therefore see the same exception types and messages as before. "Aset lama tidak dapat diganti" still means the old asset could not be cleared, now because it could not be moved aside. "Aset tidak dapat disimpan" still means the staged file could not be placed. A cancellation during the swap still surfaces as whatever `cancelled()` throws, but now the folder is restored first. The only new thrown message is for failing to create a backup parent folder; restore failures add their own messages only as suppressed exceptions.

I considered two other approaches. One is copying old files instead of renaming them. But the current code relies on `renameTo` within the same tree, and copying would double the disk use and I/O for large packages. The other is dropping the cancellation check from the swap loop so the loop cannot be interrupted. That removes only one failure source; failed renames and `mkdirs` calls would still leave the same mixed state. With rollback in place, keeping the cancellation check is harmless and keeps cancellation responsive.

Some edge cases remain. If the process is killed during the swap, no rollback runs and old files sit in the stage backup tree. The next `install` starts with `clearStage`, which wipes them, and then replaces every expected asset again, so the end state is still consistent. A failure in the final `clearStage` after a complete swap happens outside the try block. It does not undo a finished install, and that matches today's behaviour. If a rollback deletion or rename fails, the backup stays in the stage and the suppressed exception names the asset, which is the best a filesystem without atomic multi-file moves allows. The class comment and the comment above the swap loop need a short update so they describe the rollback.

The change needs `ArrayList` and `List` imports, a constant for the backup folder name, the rewritten swap loop with its try block, and the new restore method next to `remove`.

A test should take a game folder with an existing `assets/resources/a` holding known bytes. It should build an archive whose expected map lists `a` first and `assets/resources/x/y` second, and make `assets/resources/x` in the game folder a regular file so the parent `mkdirs` fails. The call must throw "Folder game tidak dapat dibuat". Afterwards `a` must hold the original bytes, `x` must still be the original file, and `valid` against the new entries must return false. A second test with both destinations writable should confirm that a normal install still replaces both assets and leaves no stage folder behind.

@@ -7,15 +7,22 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** Verified extraction of a content package into the game folder. */
+/**
+ * Verified extraction of a content package into the game folder. Old assets are
+ * parked in the stage while new ones move in, and put back if the swap fails.
+ */
 public final class ContentArchive208 {
+  private static final String BACKUP = ".lama";
+
   public static final class Entry {
     public final String name;
     public final long bytes;
@@ -84,19 +91,53 @@
     }
     if (seen.size() != expected.size()) throw new IOException("Isi paket belum lengkap");
     // Existing assets remain untouched until every entry has passed count, size, and SHA-256.
-    for (Entry asset : expected.values()) {
-      VerifiedRanges208.cancelled();
-      File staged = child(stageRoot, asset.name);
-      File destination = child(gameRoot, asset.name);
-      File parent = destination.getParentFile();
-      if (!parent.isDirectory() && !parent.mkdirs())
-        throw new IOException("Folder game tidak dapat dibuat");
-      if (destination.exists() && !destination.delete())
-        throw new IOException("Aset lama tidak dapat diganti");
-      if (!staged.renameTo(destination))
-        throw new IOException("Aset tidak dapat disimpan");
+    // During the swap each old asset is moved into the stage backup; any failure or
+    // cancellation puts every touched asset back before the error is rethrown.
+    File backupRoot = new File(stageRoot, BACKUP);
+    List<Entry> touched = new ArrayList<>();
+    try {
+      for (Entry asset : expected.values()) {
+        VerifiedRanges208.cancelled();
+        File staged = child(stageRoot, asset.name);
+        File destination = child(gameRoot, asset.name);
+        File backup = child(backupRoot, asset.name);
+        File parent = destination.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs())
+          throw new IOException("Folder game tidak dapat dibuat");
+        if (destination.exists()) {
+          File held = backup.getParentFile();
+          if (!held.isDirectory() && !held.mkdirs())
+            throw new IOException("Folder cadangan tidak dapat dibuat");
+          if (!destination.renameTo(backup))
+            throw new IOException("Aset lama tidak dapat diganti");
+        }
+        touched.add(asset);
+        if (!staged.renameTo(destination))
+          throw new IOException("Aset tidak dapat disimpan");
+      }
+    } catch (Exception e) {
+      restore(touched, gameRoot, backupRoot, e);
+      throw e;
     }
     clearStage(stageRoot, gameRoot);
+  }
+
+  static void restore(List<Entry> touched, File gameRoot, File backupRoot,
+      Exception cause) {
+    // Best effort: every asset is tried, and each failure is attached to the original error.
+    for (int i = touched.size() - 1; i >= 0; i--) {
+      String name = touched.get(i).name;
+      try {
+        File destination = child(gameRoot, name);
+        File backup = child(backupRoot, name);
+        if (destination.exists() && !destination.delete())
+          throw new IOException("Aset baru tidak dapat dibatalkan: " + name);
+        if (backup.exists() && !backup.renameTo(destination))
+          throw new IOException("Aset lama tidak dapat dipulihkan: " + name);
+      } catch (IOException failure) {
+        cause.addSuppressed(failure);
+      }
+    }
   }
 
   static void remove(File target, String root) throws IOException {
